When the quantity picker binding is inflated with attachToParent set to true, it finds its own layout by taking whatever child the parent holds last. That is a guess about how the parent stores its children, and a parent that places or forwards them differently gives a binding on the wrong view or a failed cast. The binding should always be built on the layout that was just inflated, wherever the parent puts it. Inflating without attaching must behave as it does today. It is acceptable that a parent refusing the new child now reports its own exception directly.

The inflate method hands attachToParent straight to the LayoutInflater. The inflater's return value then means two different things: with false it is the root of bottom_sheet_quantity_picker, and with true it is the parent that was passed in. The local variable is called root in both cases, which is misleading in the second one. The return line makes up for this with a ternary that, when attaching, ignores root and asks the parent for the child at getChildCount() - 1.

That lookup rests on an assumption the method cannot enforce, namely that the parent appends what it is given as its own last direct child. An ordinary ViewGroup does so, but addView can be overridden. A container may insert new children before a fixed footer, or forward them to an inner content view. In either case the last direct child is not the layout that was just inflated, and bind receives some unrelated view.

Take a plain FrameLayout that already has two children, with attachToParent true. Today the inflater adds the layout as the third child and returns the FrameLayout; getChildCount() is 3, getChildAt(2) is the new root, and bind gets the right view. If I inflate unattached and add the result myself, the inflater returns the layout's root, addView puts it at index 2, and bind gets that same view. For this parent the outcome is identical, only reached without looking anything up by position.

Now take a parent whose single direct child is an inner container, and whose addView forwards everything into it. Today getChildCount() is still 1 after attaching, so getChildAt(0) returns the inner container. If that container is not a ConstraintLayout, the cast in bind throws ClassCastException. If it happens to be one, the binding is silently created with the wrong root, and getRoot would hand that container back. With the root kept from the inflater, bind receives the quantity picker layout wherever the parent has placed it.

So I always pass false to the inflater and call parent.addView(root) only when attachToParent is true. I still pass parent to the inflater, because it uses the parent to create layout parameters from the attributes on the layout's outermost element. With false and a non-null parent it sets those parameters on the root, and addView then picks them up from there. Passing null instead would lose them, and the sheet could end up with the parent's default size. The root variable now has one meaning throughout, and the ternary goes away.

I considered keeping the inflater's attachment and searching the parent for the new view, for instance by comparing its children before and after. That keeps the guess and makes it longer, and it still fails when the parent forwards the child deeper down. Inflating first and attaching second needs no search at all, and it is the usual shape for a view binding.

The order of work matters a little. I add the root to the parent before calling bind, because today the layout is also attached before it is bound, and a failure in bind should leave the parent in the same state as before. A null parent with attachToParent false is still passed through to the inflater. A null parent with attachToParent true fails with a NullPointerException both ways: today at parent.getChildCount(), afterwards at parent.addView. The one visible difference is a parent that rejects the child, such as a ScrollView that already has one. Today that happens inside the inflater, which wraps the failure in an InflateException; afterwards the parent's own IllegalStateException reaches the caller. I think that is clearer, but it is a real difference, so I want it stated in the method's description.

The quantity picker dialog fragment inflates with its container and false, and returns getRoot() as its view. For that call the inflater gets exactly the same arguments as now, nothing is added to the container, and bind gets the same view. The signature stays as it is. The opening comment of the file does describe the last-child lookup, so it has to change along with the method, or it would describe something that no longer happens.

A test should inflate into a parent with existing children and true, then check that the child count rises by exactly one, that getRoot() is the added view, and that its layout parameters are of the parent's type. A second case should use a parent that forwards addView into an inner container and check that getRoot() sits inside that container; this is the case that separates the two approaches. A third should pass false and check that the parent's child count does not change and that the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of the quantity picker layout once, in the private constructor, with
- * findViewById. No lookup is checked, so a field holds null when its id is absent. inflate lets
- * the inflater attach and then takes the new root as the parent's last child; bind casts the root
- * to ConstraintLayout.
+ * findViewById. No lookup is checked, so a field holds null when its id is absent. inflate always
+ * inflates the layout unattached, so that it holds the new root itself, and then adds that root to
+ * the parent if asked to; bind casts the root to ConstraintLayout.
  */
 package com.soltator.views.databinding;
 
@@ -66,13 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its root. parent supplies the root's layout parameters and may
+     * be null when attachToParent is false. When attachToParent is true, the root is also added to
+     * parent, wherever parent chooses to place it; an exception from a parent that refuses the
+     * root reaches the caller as it is.
+     */
     public static BottomSheetQuantityPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, the inflater adds the layout to parent itself and returns
-        // parent, not the layout's root.
-        View root = inflater.inflate(R.layout.bottom_sheet_quantity_picker, parent, attachToParent);
-        // Attaching appends the new root as parent's last child, so that child is the layout root;
-        // when not attaching, root already is.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        // Unattached, the root still carries the layout parameters made for parent.
+        View root = inflater.inflate(R.layout.bottom_sheet_quantity_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static BottomSheetQuantityPickerBinding bind(View rootView) {
